When the network drops, a screen shows the no-network dialog, but the retry button only closes the matter: nothing that failed is attempted again. When the connection returns by itself, only two screens refresh, and every other screen stays as it was. Users have to leave a screen or repeat their last step by hand. Let any screen hand over work that failed for lack of a network and have it run once, when the connection returns or the user retries. Screens must be able to withdraw it, and leaving a screen must discard it. Existing calls must behave as before.

The need comes from what isConnected does with each of its two values. With true, it calls onRefresh only when the activity is PrivacyPolicyActivity or AccountMainActivity, and for any other screen nothing happens. With false, it shows the no-network dialog on every screen except MainActivity, provided that isAlreadyShown is not already set. The dialog's retryAgain callback only sets isAlreadyShown back to false. The word retry therefore promises more than the code does, because no request is attempted again.

A concrete sequence shows the gap. WizardMainActivity calls isConnected(false) itself. Under the present code that call sets isAlreadyShown to true, shows the dialog and runs action straight away. When the user taps retry, isAlreadyShown becomes false and the callback ends. If isConnected(true) arrives instead, neither type check matches, so the method falls through without any effect. In both cases the step that failed stays failed until the user repeats it.

My first thought is to give isConnected another lambda parameter for the retry, but its signature makes that risky. The existing action parameter is last and has a default, so a caller may pass it as a trailing lambda. A new lambda placed after it would silently take over that trailing lambda, and one placed before it would capture a lambda passed by position. Either way the code could still compile while the lambda ran at a different moment. I leave the signature alone.

There is a second reason not to tie the work to a single isConnected call. MainApplication calls isConnected on its current BaseActivity with the connectivity state, and it has no knowledge of what that screen was loading. The dialog can therefore be raised by a caller that has nothing to retry, while the screen itself does. The work has to be stored on the activity, where both the connectivity report and the dialog callback can reach it.

Adding more type checks beside the two existing ones would also be a poor answer. It would make the base class know every screen, and onRefresh reloads a whole screen when perhaps only one request failed. An overridable hook would be better, but each screen would then have to remember for itself what had failed. Letting the screen call resumeWhenConnected with a lambda keeps that knowledge at the place where the failure is handled.

I store the work in queuedWork, a LinkedHashMap from a String key to a lambda. The key matters because the same request can fail several times before the network returns, and a plain list would then start it several times. With a key, the later lambda replaces the earlier one. For example, queueing under "profile" twice and under "claim" once leaves two entries, and one isConnected(true) call runs the newer "profile" work followed by the "claim" work. A second isConnected(true) call finds the map empty and runs nothing.

Two events start the queue: isConnected(true) and retryAgain. Both call resumeQueuedWork, and whichever comes first consumes the entries. This prevents a double load when the connection returns while the dialog is still open and the user then taps retry. In that case the first event runs the work, and the tap only clears isAlreadyShown, exactly as it does today. I do not close the dialog when the connection returns, since that would be a separate change in behaviour.

The order inside retryAgain is important. isAlreadyShown must be false before any queued work runs, because that work may find the network still missing and call isConnected(false) again at once. If the flag were still true, that call would be ignored and the user would get no dialog. Whether the dialog closes itself before or after it invokes retryAgain still has to be checked in CustomDialogs, because work that fails synchronously could otherwise have its new dialog closed.

The loop in resumeQueuedWork must tolerate changes to the map while it runs, since failed work will probably queue itself again. I iterate over a copy of the keys and remove each entry just before invoking it. Work that queues itself again under its own key is then kept for the next event and is not repeated in the same pass. Work that was withdrawn or discarded by an earlier lambda is no longer found, so the null-safe invoke skips it. Copying all the lambdas first and clearing the map would lose that second property.

For the two screens that already refresh, I run the queue after their onRefresh calls. Their existing reaction to isConnected(true) is untouched, and a screen that queues nothing sees no difference. MainActivity is a special case because the dialog branch excludes it, so its queued work can only be started by isConnected(true). I think that is right, since showing a dialog there would change a decision that the condition makes explicitly.

Stored lambdas also need an end to their life. finishAllActivity wipes the stored preferences and starts MainActivity, and work that was queued before that point may depend on the wiped data. I clear the queue there, directly after deleteAll. finishAllActiveActivity keeps the preferences but leaves the current screen in the same way, so it clears the queue as well. Both functions still send the same intent with the same flags.

Ordinary exits need the same treatment, so onDestroy clears the queue before it calls the superclass. MainApplication holds a reference to a BaseActivity, and that reference could probably outlive the screen for a while. A connectivity report delivered then must not start requests for views that no longer exist. The consequence is that queued work does not survive a configuration change. That seems acceptable, because a recreated screen normally loads its data again, and lambdas cannot be saved in the instance state anyway.

There is one limit that I want to state in the KDoc. Queueing does not look at the current network state, because the activity only learns that state through isConnected calls. If the connection is already back when the work is queued, the work waits for the next report or for a retry. A screen that also calls isConnected(false) gives the user that retry through the dialog. I also assume that connectivity reports arrive on the main thread, which is probable because isConnected already touches dialogs, but it should be confirmed.

Tests should pin down the single run and the survival of existing behaviour. After one queued lambda, the sequence false, retry, true should invoke it once, and so should false, true, retry. Work that queues itself again must run once per event and not loop. A cancelled key, a destroyed activity and a call to either finish function must all leave nothing to run. Finally, two isConnected(false) calls in a row with an empty queue should still show one dialog and run action once.

@@ -3,7 +3,9 @@
  * and preference helpers, country list loading, and navigation back to MainActivity. Subclasses
  * report connectivity through isConnected, which either refreshes certain screens or shows a
  * single no-network dialog at a time, guarded by the isAlreadyShown flag. The dialog's retry
- * callback clears that flag.
+ * callback clears that flag. Screens can also queue work that failed for lack of a network. It
+ * runs once, when the network returns or the user retries, and is dropped when the screen is
+ * destroyed or the app goes back to MainActivity.
  */
 package com.zalmedex.app.ui.base
 
@@ -75,9 +77,16 @@
     private var isAlreadyShown: Boolean = false
 
     /**
-     * With true, only PrivacyPolicyActivity and AccountMainActivity refresh. With false on any
-     * screen but MainActivity, the dialog and action run only if no dialog is pending. Two false
-     * calls in a row show one dialog and run action once.
+     * Work waiting for the network, by the key it was queued under. It lives only as long as this
+     * instance, so it does not survive a configuration change.
+     */
+    private val queuedWork = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * With true, only PrivacyPolicyActivity and AccountMainActivity refresh, and every screen then
+     * runs the work it queued through resumeWhenConnected. With false on any screen but
+     * MainActivity, the dialog and action run only if no dialog is pending. Two false calls in a
+     * row show one dialog and run action once. A call with false leaves queued work waiting.
      */
     fun isConnected(boolean: Boolean, action: () -> Unit = {}) {
         if (boolean && this@BaseActivity is PrivacyPolicyActivity) {
@@ -85,6 +94,10 @@
         }
         if (boolean && this@BaseActivity is AccountMainActivity) {
             onRefresh()
+        }
+        if (boolean) {
+            // Comes after the refreshes above, so their order relative to the report is unchanged.
+            resumeQueuedWork()
         }
         if (!boolean && this@BaseActivity !is MainActivity) {
             if (!isAlreadyShown) {
@@ -92,6 +105,9 @@
                 customDialogs.showNoNetworkDialog(object : NetworkInterface {
                     override fun retryAgain() {
                         isAlreadyShown = false
+                        // The flag is cleared first, so that resumed work which still finds no
+                        // network can show the dialog again.
+                        resumeQueuedWork()
                     }
                 })
                 // Runs straight after the dialog is shown, not after the user retries.
@@ -99,6 +115,48 @@
             }
         }
 
+    }
+
+    /**
+     * Queues work that could not be done without a network, typically next to the isConnected call
+     * that reports the failure:
+     *
+     *     isConnected(false)
+     *     resumeWhenConnected("profile") { loadProfile() }
+     *
+     * The work runs once, on whichever comes first: isConnected with true, or the user's retry in
+     * the no-network dialog. Queueing again under the same key replaces the earlier work, so a
+     * request that fails several times is resumed only once.
+     *
+     * The current network state is not looked at. If the network is already back, the work waits
+     * for the next report or retry. MainActivity never shows the dialog, so there only a report
+     * starts the work.
+     */
+    fun resumeWhenConnected(key: String, work: () -> Unit) {
+        queuedWork[key] = work
+    }
+
+    /**
+     * Withdraws the work queued under key, for example because the user has already repeated the
+     * step by hand. Does nothing if no such work is waiting.
+     */
+    fun cancelResume(key: String) {
+        queuedWork.remove(key)
+    }
+
+    // Runs each piece of queued work once and leaves only what was queued again meanwhile
+    private fun resumeQueuedWork() {
+        // The copied keys let work queue itself again without being repeated in this pass.
+        for (key in queuedWork.keys.toList()) {
+            // Removed before it runs. Null means that earlier work has withdrawn this entry.
+            queuedWork.remove(key)?.invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late connectivity report must not start work for a screen that is gone.
+        queuedWork.clear()
+        super.onDestroy()
     }
 
     // Clears the translucent status bar flag so the status bar color applies
@@ -116,6 +174,8 @@
     fun finishAllActivity() {
         // Wipes all stored preferences before returning to MainActivity.
         sharedPref().deleteAll()
+        // Queued work may rely on the preferences that were just wiped.
+        queuedWork.clear()
         val intent = Intent(
             this,
             MainActivity::class.java
@@ -129,9 +189,11 @@
     }
 
     /**
-     * Same navigation as finishAllActivity but keeps stored preferences.
+     * Same navigation as finishAllActivity but keeps stored preferences. Work queued on this
+     * screen is dropped here too.
      */
     fun finishAllActiveActivity() {
+        queuedWork.clear()
         val intent = Intent(
             this,
             MainActivity::class.java
